The ChoosePic tests pin the gallery's scaling with a single picture, 2000x3000, which shrinks to a quarter. Nothing checks the edges of that rule: a picture limited by its width alone, one that matches the 320x470 screen exactly after halving, one a pixel too narrow to be halved, or one already smaller than the screen. Cancelled results are covered only for the gallery, and only by the absence of a started activity. Nothing checks the shared picture after a cancel, a cancelled camera capture, or a second pick. A scaling or result-handling regression could pass unnoticed.

The gallery test taps the gallery band, writes a 2000x3000 PNG into the cache directory and feeds back first RESULT_CANCELED and then RESULT_OK with the file's uri. It then expects Home and a 500x750 shared picture. Its comment gives the rule: the screen is 320x470, and a quarter of 2000x3000 is the smallest reduction that still covers it. One picture tests that rule at one point only. 2000x3000 is large on both sides, so it cannot show whether width and height are each checked, whether "covers" allows equality, or whether a small picture is left alone.

I want the rule's edges pinned, each by a case whose expected size follows by hand from the comment's wording. The usual way to compute this keeps halving while half the picture still covers the wanted size on both sides, and gives a power of two. ChoosePic, or the scaling utility it probably calls, most likely works this way, since the existing 500x750 expectation matches it. For 2000x3000 the first half is 1000x1500, which covers 320x470, so the picture is halved. The next half is 500x750, which still covers, so it is halved again. The next would be 250x375, which is too small on both sides, so the result stays at a quarter. That agrees with the present assertion, so the new cases rest on the same reading and not on a new one.

The first new case is a tall, narrow picture, 700x5000. Half of it is 350x2500, which covers the screen. A quarter would be 175x1250, and 175 is below 320, so the reduction stops at half and Home should get 350x2500. Height alone would allow many more halvings. This case fails if the code only looks at the longer side or only at the height.

The second case tests equality: 640x940 halves to exactly 320x470. If covering includes matching, the result is 320x470. If the code demanded strictly more than the screen, it would keep 640x940. The comment says "covers", and a picture that fills the screen exactly covers it, so I expect 320x470.

The third case sits one pixel on the other side: 638x940. Half would be 319x470, one pixel short in width, so no reduction is allowed and the picture should arrive as 638x940. With the second case this fixes the boundary from both sides. An off-by-one in either direction fails one of the two.

The fourth case is a picture already smaller than the screen, 120x90. It should arrive at 120x90: not reduced, and not enlarged to fill 320x470. The camera test already expects a 120-wide capture to keep its width, and the gallery path should behave the same.

All these cases repeat one sequence: tap the gallery band, write a file, deliver RESULT_OK with its uri, check that Home started, and read the shared picture. Copying that into five tests would bury the sizes that matter. So I give the test class a helper that does the sequence for a width and height and returns the picture Home received. Each new scaling test is then one line whose numbers carry the meaning. The helper also asserts the picture is not null, so a missing picture gives a clear failure rather than a NullPointerException inside assertSize. That needs assertNotNull from JUnit, which the file already uses, so only a static import is needed. The helper names each file after its size, so one test can pick twice without overwriting a file ChoosePic may still read. A small assertSize helper replaces the paired width and height asserts. The existing gallery test uses it too and still checks both 500 and 750, so no check gets weaker.

I thought about folding the existing gallery test into the helper as well, but it does something the helper should not. It delivers a cancel on the same pick intent before the RESULT_OK. I keep that test as it is and make the cancel step stricter. After the cancel it already asserts nothing started. I add a check that SharingFinal_Image is still null. The @Before method clears it, so a non-null value at that point could only come from the cancel. That catches code that decodes the result before checking the result code.

The camera has no cancel test at all. Its capture writes to Utils.fileuri, a path fixed before the camera runs, so a careless result handler could read that path whatever the result code. The new test taps the camera band and writes a 120x90 picture to that path, just as the camera test does. It then delivers RESULT_CANCELED with null data and expects no started activity and a null shared picture. Writing the file first is the point: without it, a handler that ignored the result code could fail to find the file and still look correct. The camera test shows that writing there after the tap works, so the directory probably exists by then.

I also add a test for two gallery picks from the same ChoosePic: a 120x90 picture and then a 200x100 one. Both are smaller than the screen, so neither size is changed, and the second must be what Home gets. That guards against code that keeps the first picture, for example by loading SharingFinal_Image only when it is empty. The second tap goes through the same tap() check of drawables on DOWN and UP, so the pressed images are also shown to work after a first round. If ChoosePic finishes itself when it starts Home, this may need a second look, because later taps and results go to a finished activity. Robolectric probably still delivers both, since tap() only dispatches to a view and receiveResult calls onActivityResult directly.

Robolectric's decoding of the written PNGs is already relied on by the 2000x3000 case. The new sizes are within the same range, so no new dependency comes in. The 700x5000 picture is the largest of the new ones at fourteen megabytes of ARGB_8888, which is fine for a JVM test.

The class's header comment says only that a large gallery picture arrives scaled down. After this change that undersells the file, so I rewrite that sentence. It now states the rule the cases check, halving as often as the result still covers 320x470 on both sides, and says that cancels on either source start nothing and leave the shared picture empty. The closing mention of the missing-file test stays.

Nothing else changes. tap(), touch(), decode(), write() and assertHomeStarted() keep their behaviour, and the region, model and missing-file tests are untouched. No production class gains a member: every call in the new lines is already used in the file, is JUnit, or is one of the two helpers added here.

@@ -3,12 +3,16 @@
  * those touches fall into three bands: gallery, camera and model. Each tap checks the pressed
  * drawable on DOWN and the background on UP, then reads the started intent from Robolectric's
  * shadow. The result tests feed back what a picker or camera would return and check that Home
- * starts with the picture in SharingFinal_Image. A large gallery picture arrives scaled down. The
- * last test checks that a missing file surfaces as FileNotFoundException.
+ * starts with the picture in SharingFinal_Image. Gallery pictures are checked around the scaling
+ * rule: a picture is halved as often as the result still covers the 320x470 screen on both sides,
+ * so a picture too narrow or too small to be halved arrives at its own size. A cancelled pick or
+ * capture starts nothing and leaves SharingFinal_Image empty. The last test checks that a missing
+ * file surfaces as FileNotFoundException.
  */
 package com.zendavex.looksmakeup.makeupapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +92,24 @@
 		assertEquals(Home.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Picks a picture of the given size from the gallery and returns it as Home receives it. */
+	Bitmap pickFromGallery(int width, int height) throws Exception {
+		Intent pick = tap(0.18f, R.drawable.gallery_pressed);
+		// Each size gets its own file, so a second pick never overwrites the first one's picture.
+		File file = new File(choose.getCacheDir(), "pick_" + width + "x" + height + ".png");
+		write(file, width, height);
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertHomeStarted(choose);
+		Bitmap picture = SharingFinal_Image.getOriginalBitmap();
+		assertNotNull(picture);
+		return picture;
+	}
+
+	static void assertSize(int width, int height, Bitmap picture) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+	}
+
 	@Test
 	public void eachRegionShowsItsPressedImageAndActsOnUp() {
 		Intent pick = tap(0.18f, R.drawable.gallery_pressed);
@@ -120,11 +142,43 @@
 		// A cancelled pick starts nothing; only RESULT_OK with a data uri leads to Home.
 		shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(choose).getNextStartedActivity());
+		// Nor does the cancel put anything into the shared picture.
+		assertNull(SharingFinal_Image.getOriginalBitmap());
 		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertHomeStarted(choose);
 		// The screen is 320x470: a quarter of 2000x3000 is the smallest that still covers it.
-		assertEquals(500, SharingFinal_Image.getOriginalBitmap().getWidth());
-		assertEquals(750, SharingFinal_Image.getOriginalBitmap().getHeight());
+		assertSize(500, 750, SharingFinal_Image.getOriginalBitmap());
+	}
+
+	@Test
+	public void narrowGalleryPictureIsOnlyHalved() throws Exception {
+		// Half of 700x5000 is 350x2500 and still covers 320x470; a quarter would be 175 wide, too
+		// narrow, so the width alone stops the reduction at half.
+		assertSize(350, 2500, pickFromGallery(700, 5000));
+	}
+
+	@Test
+	public void galleryPictureMatchingTheScreenAtHalfIsHalved() throws Exception {
+		// Half of 640x940 is exactly 320x470, and covering the screen includes matching it.
+		assertSize(320, 470, pickFromGallery(640, 940));
+	}
+
+	@Test
+	public void galleryPictureJustTooNarrowAtHalfKeepsItsSize() throws Exception {
+		// Half of 638x940 would be 319 wide, one pixel short of the screen, so nothing is reduced.
+		assertSize(638, 940, pickFromGallery(638, 940));
+	}
+
+	@Test
+	public void smallGalleryPictureIsNeitherReducedNorEnlarged() throws Exception {
+		assertSize(120, 90, pickFromGallery(120, 90));
+	}
+
+	@Test
+	public void laterGalleryPictureReplacesTheEarlierOne() throws Exception {
+		assertSize(120, 90, pickFromGallery(120, 90));
+		// A second pick from the same ChoosePic hands Home the new picture, not the first one.
+		assertSize(200, 100, pickFromGallery(200, 100));
 	}
 
 	@Test
@@ -145,6 +199,17 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNothing() throws Exception {
+		Intent capture = tap(0.48f, R.drawable.camera_pressed);
+		// Even with a picture already waiting at Utils.fileuri, a cancelled capture must not pick
+		// it up.
+		write(new File(Utils.fileuri.getPath()), 120, 90);
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertNull(SharingFinal_Image.getOriginalBitmap());
+	}
+
+	@Test
 	public void chosenModelReachesHome() {
 		ModelImages models = Robolectric.buildActivity(ModelImages.class).setup().get();
 		Gallery gallery = models.findViewById(R.id.model_gallery);
